The session drawer's rows stay live while the drawer is still sliding shut, and every tap in that window is carried out. A quick double tap on new session calls for two sessions, new task and new work behave the same way, and tapping a session followed by a different row runs both actions.

Each closing of the drawer should carry out one row only, namely the first one tapped. Later row taps and close requests should do nothing until that closing ends, whether it completes or is interrupted. After that, rows must respond normally again. Session deletion stays as it is.

The drawer callbacks come in two shapes. Session, task and work rows select a tab, call a view model and then start `scope.launch { drawerState.close() }`. Tasks, knowledge, settings, models and credits launch a coroutine that calls `drawerState.close()` first and then their callback. In both shapes the closing is an animation that takes time, and nothing in these callbacks checks whether one is already running.

The first shape is where this does harm. The view model call happens synchronously in the tap handler, before the close is even launched. If the row receives a second tap while the sheet is moving, the whole handler runs again. For `onNewSession` with a kind that needs no login, two quick taps call `vm.newSession(kind)` twice. With login needed, they call `loginGate` twice with two separate blocks, each of which can create a session. `onNewTask` and `onNewWork` repeat `newTaskFromDrawer` and `requestNewWork` in the same way.

The second shape behaves differently, and I want to be careful about it. `DrawerState.close()` is documented to throw a `CancellationException` when its animation is interrupted, and a second `close()` probably interrupts the first. So tapping settings and then models most likely abandons the settings coroutine before `onOpenSettings()` and opens models only. That avoids a double navigation, but the last tap wins there, while in the first shape every tap wins. A close request through `onClose` during that time probably cancels the pending destination altogether.

One rule should cover all of these: the first row tapped owns the closing, and anything that arrives before it ends is dropped. The natural representation of "a closing is running" is the `Job` that `scope.launch` already returns and that the present code throws away. If I keep it and check `isActive`, I need no separate boolean and no `finally` to reset one. The job stops being active when `close()` returns and any follow-up callback has run, and also when the animation is interrupted or the scope is cancelled.

I considered asking `drawerState` itself, for instance through `isOpen`. That reflects the current value, whose change during an animation depends on how the library settles its anchors. It also says nothing between the tap and the moment when the launched coroutine begins to run. The job is active as soon as `launch` returns in a live scope, so two taps delivered back to back are already told apart. Disabling the rows would have to happen inside `SessionDrawer`, which is a wider change than this problem needs.

The job has to survive recomposition. A new session very likely changes `sessions` and `currentSessionId`, so the drawer recomposes in the middle of the very animation I want to guard. A field on `ChatScreenDrawerContent` would only work if `ChatScreen` kept one instance, and it may well construct a new one each time it composes. I therefore put the job in a small private class, `DrawerRowActions`, and obtain it with `remember(drawerState, scope)`. Those two keys are its only dependencies, so a changed navigation callback does not discard a running close.

That class gets two methods, matching the two existing shapes. `runThenClose` runs its action at once and then launches the close. `closeThenRun` launches a coroutine that closes and then runs its action, which keeps the present order for destinations. Both return early when the stored job is active. The job does not need to be Compose state, because it is read only in event handlers and nothing drawn depends on it.

Six rows do the same thing apart from the tab and the view model call, so a local function `openOnTab` in `invoke` selects the tab and runs the action inside `runThenClose`. The tab switch must sit inside the guarded part. If only the view model call were guarded, a late tap on a work would still flip the screen to `MainTab.STUDIO` after the user had chosen a chat session.

The login branch of `onNewSession` needs separate treatment, because its tab switch must wait until `loginGate` calls its block back. There I wrap the `loginGate` call itself in `runThenClose`. The gate is entered at most once per closing, the drawer still closes immediately after that, and the block still performs the tab switch and the session creation when the gate decides to run it. That later callback does not go through the guard, so it cannot be dropped merely because the drawer is closing.

Take two quick taps on new session for `AssistantKind.GENERAL` with `generalNeedsLogin` false. Today the first tap selects `MainTab.CHAT`, calls `vm.newSession` and launches a close, and the second does all of that again, so there are two calls. With the guard, the first tap does the same and stores the job. The second finds `isActive` true and returns, which leaves one tab selection, one `newSession` call and one close.

Now take settings followed by models during the slide. At present the second `close()` probably cancels the first coroutine, so `onOpenModels` runs and `onOpenSettings` does not. Afterwards the models tap is dropped, the first close runs on undisturbed, and `onOpenSettings` runs once. This is a visible change in which destination wins, and it follows directly from the first-tap rule. `onClose` goes through `closeThenRun` with an empty action, so a close request can no longer take away a destination that is waiting for the same animation.

Interruption is the edge case to get right. If the user drags the sheet back while it is closing, `close()` throws, the job completes as cancelled and the rows accept taps again. A destination that was pending is then not opened, exactly as today, and I think that is reasonable because the user has pulled the drawer back. An action that has already run, such as a new session, stays done. `onDeleteSession` starts no close in this call, so it stays outside the rule.

A test should hold the closing animation partway with a controlled clock and tap new session twice, expecting one `newSession` call. It should also pin down that a login-gated double tap enters `loginGate` once, and that settings followed by models opens settings only after the drawer has closed. Two further checks matter: a recomposition between the taps must not reset the guard, and a tap after a finished or interrupted closing must work again. The last one would catch a guard that stays stuck and leaves the drawer dead.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import com.talsania.core.AssistantKind
 import com.talsania.core.DownloadState
 import com.talsania.core.ModelKind
@@ -17,7 +18,33 @@
 import com.evlenia.niannian.app.agent.StudioUiState
 import com.evlenia.niannian.app.agent.StudioViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Lets one drawer row act per closing of the drawer. Rows stay tappable while the drawer slides
+ * shut, so a tap that arrives before the running close has ended is dropped.
+ */
+private class DrawerRowActions(private val drawerState: DrawerState, private val scope: CoroutineScope) {
+    // Inactive again once the close has finished or was interrupted, so it never needs a reset.
+    private var closing: Job? = null
+
+    /** Runs [action] at once and then starts closing the drawer. */
+    fun runThenClose(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        action()
+        closing = scope.launch { drawerState.close() }
+    }
+
+    /** Starts closing the drawer and runs [action] only after the suspending close() returns. */
+    fun closeThenRun(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch {
+            drawerState.close()
+            action()
+        }
+    }
+}
 
 /**
  * Holds the view models, states and navigation callbacks that invoke reads each time it composes.
@@ -58,6 +85,15 @@
         val recentTasks = if (signedIn) agentState.value.threads else null
         val recentWorks = if (signedIn) studioState.value.works else null
 
+        // Remembered so that a recomposition during the closing animation keeps the running close.
+        val rowActions = remember(drawerState, scope) { DrawerRowActions(drawerState, scope) }
+
+        // The tab switch is part of the guarded action, so a dropped tap does not change the tab.
+        fun openOnTab(tab: MainTab, action: () -> Unit) = rowActions.runThenClose {
+            onSelectTab(tab)
+            action()
+        }
+
         SessionDrawer(
             state = drawerState,
             sessions = sessions,
@@ -66,81 +102,44 @@
             hasLlmModel = hasLlmModel,
             onNewSession = { kind ->
                 if (kind == AssistantKind.GENERAL && uiState.value.generalNeedsLogin) {
-                    // The tab switch and the new session run only when loginGate calls this block
+                    // The tab switch and the new session run only when loginGate calls its block
                     // back; the drawer closes in both branches either way.
-                    loginGate {
-                        onSelectTab(MainTab.CHAT)
-                        vm.newSession(kind)
+                    rowActions.runThenClose {
+                        loginGate {
+                            onSelectTab(MainTab.CHAT)
+                            vm.newSession(kind)
+                        }
                     }
                 } else {
-                    onSelectTab(MainTab.CHAT)
-                    vm.newSession(kind)
+                    openOnTab(MainTab.CHAT) { vm.newSession(kind) }
                 }
-                scope.launch { drawerState.close() }
             },
             onSessionSelected = { sessionId ->
-                onSelectTab(MainTab.CHAT)
-                vm.switchSession(sessionId)
-                scope.launch { drawerState.close() }
+                openOnTab(MainTab.CHAT) { vm.switchSession(sessionId) }
             },
             searchFn = searchFn,
             recentTasks = recentTasks,
             onNewTask = {
-                onSelectTab(MainTab.WORK)
-                agentVm.newTaskFromDrawer()
-                scope.launch { drawerState.close() }
+                openOnTab(MainTab.WORK) { agentVm.newTaskFromDrawer() }
             },
             onThreadSelected = { threadId ->
-                onSelectTab(MainTab.WORK)
-                agentVm.openThreadFromDrawer(threadId)
-                scope.launch { drawerState.close() }
+                openOnTab(MainTab.WORK) { agentVm.openThreadFromDrawer(threadId) }
             },
             recentWorks = recentWorks,
             onNewWork = {
-                onSelectTab(MainTab.STUDIO)
-                studioVm.requestNewWork()
-                scope.launch { drawerState.close() }
+                openOnTab(MainTab.STUDIO) { studioVm.requestNewWork() }
             },
             onWorkSelected = { workId ->
-                onSelectTab(MainTab.STUDIO)
-                studioVm.openWork(workId)
-                scope.launch { drawerState.close() }
+                openOnTab(MainTab.STUDIO) { studioVm.openWork(workId) }
             },
-            onTasks = {
-                scope.launch {
-                    // Both calls run in order in one coroutine, so the destination opens only
-                    // after the suspending close() returns.
-                    drawerState.close()
-                    onOpenTasks()
-                }
-            },
-            onKnowledge = {
-                scope.launch {
-                    drawerState.close()
-                    onOpenKnowledge()
-                }
-            },
-            onSettings = {
-                scope.launch {
-                    drawerState.close()
-                    onOpenSettings()
-                }
-            },
-            onModels = {
-                scope.launch {
-                    drawerState.close()
-                    onOpenModels()
-                }
-            },
+            onTasks = { rowActions.closeThenRun(onOpenTasks) },
+            onKnowledge = { rowActions.closeThenRun(onOpenKnowledge) },
+            onSettings = { rowActions.closeThenRun(onOpenSettings) },
+            onModels = { rowActions.closeThenRun(onOpenModels) },
             signedIn = signedIn,
             credits = uiState.value.credits?.remaining,
-            onCredits = {
-                scope.launch {
-                    drawerState.close()
-                    onOpenCredits()
-                }
-            },
-            onClose = { scope.launch { drawerState.close() } },
+            onCredits = { rowActions.closeThenRun(onOpenCredits) },
+            onClose = { rowActions.closeThenRun {} },
             onDeleteSession = DeleteSessionFunction(vm),
         )
     }
